TextCodec repeats the same small pieces of logic in several places. Turning a buffer into a string with a named charset is written out twice. Looking up this instance's script wrapper and sending it a bare "error" call appears in both callback methods. The null-encoding fallback in encodeToBuffer repeats the whole getBytes call in each branch. Any later fix to decoding or error reporting would have to be made in several places and could drift apart.

Please consolidate this so each piece lives in one place. Every public method must keep exactly its current results, callbacks, exceptions and defaults.

The class has two pairs of methods, a synchronous one and a callback one for each direction. In the decode direction, decodeToCallback and decodeToString both run V8Buffers.toByteArray on the buffer, resolve the charset with Charset.forName(encoding) and build a new String from the bytes. The only difference is what happens next. One hands the text to the wrapper under the key "string". The other returns it, or returns null when anything throws. In the encode direction, encodeToCallback delegates to encodeToBuffer. Both callback methods then end with the same catch body: look up the wrapper through context.getObjectRegistry().getLocationOf(this) and, if there is one, call invokeNoArgs("error").

The copies are not wrong today, but they are the kind that drift. Someone could change how decoding handles one case and forget the twin. The error path in one callback could also gain a tweak the other misses. encodeToBuffer has a smaller case of the same thing. Its if/else over a null encoding exists only to pick a charset name, yet each branch repeats the full data.getBytes(Charset.forName(...)) expression.

I want three private helpers. The first, decode(buffer, encoding), holds the byte extraction and string construction, and both decode methods call it. The second, wrapper(), holds the registry lookup. The third, reportError(), looks up the wrapper and sends the "error" call when one exists. In encodeToBuffer I pick the charset name first, using encoding or "utf-8", and call getBytes once.

One option is a single charset-resolving helper shared by decode and encode that also applies the UTF-8 default. That would quietly change decoding. Today decodeToString with a null encoding reaches Charset.forName(null), which throws IllegalArgumentException, so the method returns null. decodeToCallback with a null encoding sends "error". If decoding inherited the UTF-8 default, both would start returning text, and callers would notice. So the default stays local to encodeToBuffer, and decode keeps calling Charset.forName(encoding) directly. I also keep the comment stating the null-encoding default and the NullPointerException for null data, because both stay true.

Ordering matters in a few spots, and I keep it as it is. In decodeToCallback the wrapper is still looked up after decoding succeeds, so the existing comment about undelivered text stays accurate. The try still covers the invokeWithKey call, so an exception thrown by the wrapper still leads to an "error" call. In encodeToCallback the lookup still comes first, and encodeToBuffer still runs only when a wrapper exists. That comment stays true as well. Inside decode I call toByteArray before Charset.forName, as the current lines do, so a failure in either still surfaces as it does now. In encodeToBuffer the expression keeps the shape data.getBytes(Charset.forName(name)). Java evaluates the argument before the null check on the receiver. So with null data and an unknown encoding, the charset exception still wins over the NullPointerException, as it does today. Either way the callback path ends in "error", and the direct path throws the same exception type.

Two examples. Take a buffer holding the bytes 0x68 0x69 and the encoding "utf-8". decodeToString returns "hi" today and still does, since decode produces exactly the String the inline lines built. Call decodeToString with the encoding "bogus" instead: Charset.forName throws UnsupportedCharsetException, the catch swallows it, and the result is null before and after. For encoding, encodeToBuffer("é", null) today takes the else branch and yields the UTF-8 bytes 0xC3 0xA9 wrapped by bytesToV8ArrayBuffer. With the new lines the name resolves to "utf-8" and the same two bytes come out. encodeToCallback(null, "utf-8") with a wrapper present throws NullPointerException inside the try, and reportError sends "error" just as the inline catch did.

The module code calls only the public methods and the package-private release, passing the public ones the options' "text" and "encoding" strings and the array buffer. None of their signatures change, and release stays as it is. The new helpers are private, so nothing outside the class can rely on them. No import changes: Charset, V8Buffers and ScriptObjectWrapper are still used, and nothing new is needed.

A test should pin down the behaviours that are easiest to break in a refactor like this. decodeToString with null or unknown encodings should return null. decodeToCallback should send "error" when decoding fails and nothing at all when no wrapper is registered. encodeToBuffer with a null encoding should produce UTF-8 bytes. encodeToCallback with null text should send "error" when a wrapper exists and stay silent when none does. A round trip of non-ASCII text through encodeToBuffer and decodeToString with the same explicit charset would confirm that the shared decode path matches the old inline one.

@@ -23,20 +23,15 @@
 
 	public void decodeToCallback(final V8ArrayBuffer buffer, String encoding){
 		try{
-			byte[] bytes = V8Buffers.toByteArray(buffer);
-			Charset charset = Charset.forName(encoding);
-			String data = new String(bytes, charset);
+			String data = decode(buffer, encoding);
 			// Looked up after decoding, so with no registered wrapper the decoded text is simply
 			// not delivered.
-			ScriptObjectWrapper holder = context.getObjectRegistry().getLocationOf(this);
+			ScriptObjectWrapper holder = wrapper();
 			if( holder != null ){
 				holder.invokeWithKey("result","string", data);
 			}
 		}catch(Exception ignored){
-			ScriptObjectWrapper holder = context.getObjectRegistry().getLocationOf(this);
-			if( holder != null ){
-				holder.invokeNoArgs("error");
-			}
+			reportError();
 		}
 	}
 
@@ -46,9 +41,7 @@
 	 */
 	public String decodeToString(final V8ArrayBuffer buffer, String encoding){
 		try{
-			byte[] bytes = V8Buffers.toByteArray(buffer);
-			Charset charset = Charset.forName(encoding);
-			return new String(bytes, charset);
+			return decode(buffer, encoding);
 		}catch(Exception ignored){
 		}
 		return null;
@@ -56,29 +49,39 @@
 
 	public void encodeToCallback(final String data, String encoding){
 		try{
-			ScriptObjectWrapper holder = context.getObjectRegistry().getLocationOf(this);
+			ScriptObjectWrapper holder = wrapper();
 			if( holder != null ){
 				// encodeToBuffer runs inside the try and only when a wrapper exists, so a bad
 				// encoding or null data leads to the error callback.
 				holder.invokeWithKey("result","data", encodeToBuffer(data, encoding));
 			}
 		}catch(Exception ignored){
-			ScriptObjectWrapper holder = context.getObjectRegistry().getLocationOf(this);
-			if( holder != null ){
-				holder.invokeNoArgs("error");
-			}
+			reportError();
 		}
 	}
 
 	public V8ArrayBuffer encodeToBuffer(final String data, String encoding ){
-		byte[] txt;
 		// A null encoding defaults to UTF-8, while null data throws NullPointerException.
-		if( encoding != null ){
-			txt = data.getBytes(Charset.forName(encoding));
-		}else{
-			txt = data.getBytes(Charset.forName("utf-8"));
+		String charsetName = encoding != null ? encoding : "utf-8";
+		byte[] txt = data.getBytes(Charset.forName(charsetName));
+		return V8Buffers.bytesToV8ArrayBuffer(txt, context);
+	}
+
+	private String decode(final V8ArrayBuffer buffer, String encoding){
+		byte[] bytes = V8Buffers.toByteArray(buffer);
+		Charset charset = Charset.forName(encoding);
+		return new String(bytes, charset);
+	}
+
+	private ScriptObjectWrapper wrapper(){
+		return context.getObjectRegistry().getLocationOf(this);
+	}
+
+	private void reportError(){
+		ScriptObjectWrapper holder = wrapper();
+		if( holder != null ){
+			holder.invokeNoArgs("error");
 		}
-		return V8Buffers.bytesToV8ArrayBuffer(txt, context);
 	}
 
 	void release(){
